The truth-table report shows rows without their numbers and equations without the minterms they came from. The position of a row is the minterm number passed to the solver, but the user never sees it. That makes it hard to check a minimized equation against the table, or to tell which rows counted as don't-cares.

Callers should be able to ask for two optional extras. The table should show each row's number, and the equations should show each output's canonical list of minterms and don't-cares above its minimized form. Today's default output must stay exactly as it is.

Right now getTableString writes a header block with every name stacked vertically, then a dashed rule, then one line per row for i from 0 up to rowCount, then a closing rule. Each line starts with two spaces. No line says which position a row holds. getEquations gets the minterm indices and the don't-care indices for each output, and those indices are the positions in rows. It hands them to QuineMcCluskey and prints only the expanded result, as "name = ( expr )". The numbers that link the table to the equation are computed and then thrown away.

That is the gap. Take a table with 16 rows where the equation for an output comes out as a short sum of products. A user who wants to check it has to count rows by hand to find which ones were ones and which were 'd'. The class already has those numbers in getMintermIndices and getDontCareIndices. Showing them costs almost nothing and makes the report something you can verify.

I do not want to change what existing callers receive. The activity builds its report from getSummary, then getTableString(), then getEquations(). A unit test also pins getEquations() to the exact string "En = ( (Go)'B )\nZ = ( 0 )\n". So both no-argument methods keep their behaviour. I add overloads that take a boolean, and each no-argument method simply delegates with false. Adding a field to the class for this is the other option, but it would have to be parcelled, and that changes the parcel layout the Parcel constructor reads. A per-call boolean has none of that risk and keeps the choice with the caller, where it belongs.

For the table, the index column has to line up with the header block and with both rules. Otherwise the vertical names drift away from their columns. I work out the width of the largest row number once, as the length of String.valueOf(Math.max(rowCount - 1, 0)). Math.max keeps the width at one digit when rowCount is 0, instead of counting the minus sign in "-1". repeatChar loops until the length equals the target, so a negative length would never end. The column is that width plus one separating space. When showIndex is false, the blank prefix is an empty string, and the header, both rules and every row come out byte for byte as they do today.

Each data row prints its index right-aligned to that width. The padding is idx_width minus the digit count of i. This can't go negative, because i never exceeds rowCount - 1, whose digit count is idx_width. The header lines, the opening rule and the closing rule each get the same blank prefix before their usual two spaces. The dash count str_len stays the same. The rule keeps spanning only the value columns and simply moves right along with them.

Example: a table with rowCount 4. idx_width is the length of "3", which is 1, and the blank prefix is two spaces. Today row 1 starts with two spaces followed by the input values. With showIndex on it starts with "1", a space, then the same two spaces and values. The header lines and both rules start with two extra spaces, so every column stays under its name. With rowCount 16 the width is 2. Row 3 then starts with " 3 " and row 12 with "12 ", so the columns still line up.

The number printed is i, the same loop variable used for rows.get(i). It is the same index that getMintermIndices and getDontCareIndices collect when they scan rows. So the column truly shows the minterm number handed to the solver, as long as rowCount matches rows.size(). The other parts of the class already rely on that match.

For the equations, when showCanonical is on, I write one canonical line per output just before its minimized line. The format is the output name, " = Σm(", the minterm indices joined by comma and space, and ")". After that comes " + d(...)" when the output has any don't-cares. The Σ in the string literal is written as the escape \u03A3, although the new Javadoc example spells Σ directly. If there are no don't-cares the d part is left out, because an empty d() adds nothing. If there are no minterms I still print "Σm()". That sits next to the "( 0 )" line the method already produces for that case, and the pair reads naturally.

The joining goes into a small private helper that builds the comma-separated list with a StringBuilder. Both the minterm list and the don't-care list use it, so it is written once. It is private because no caller needs it, and it is not a stock utility for other classes.

Take the table from the existing test: inputs Go and B, outputs En and Z. Today getEquations() returns "En = ( (Go)'B )\nZ = ( 0 )\n", and that stays true. The solver result A'B maps to (Go)'B. If the solver treats A as the most significant bit, as seems probable, En has a single minterm, 1. Assuming that, and assuming the test rows mark no 'd', getEquations(true) returns "En = Σm(1)\nEn = ( (Go)'B )\nZ = Σm()\nZ = ( 0 )\n". A user can then find row 1 in the indexed table and check that Go is 0 and B is 1 there.

Edge cases. If the table has more rows than rowCount, the extra rows appear in the minterm lists but have no row in the table. That mismatch already exists between the table and the solver, so nothing new appears. An output name with the full vertical height gets no special treatment, because the prefix goes in front of every header line the same way. Putting both canonical lists on one line per output keeps the count of lines per output predictable, which helps any caller that later splits the text.

Beyond that, the top-of-class comment should say that both renderings can show these numbers, since that comment describes the row position as the minterm number. The no-argument getEquations stays as it is, and the activity and adapter keep calling the methods they call now. Turning the options on in the activity is a separate decision for that screen, and nothing in this class forces it.

Tests should pin several things. getTableString(false) must equal getTableString(). getEquations(false) must equal the string the existing test asserts. For the two-input table, getEquations(true) must give the four-line output worked out above. With indexing on, a 16-row table must right-align both " 3 " and "12 ". A table with a don't-care row must show the " + d(...)" part, and one without must omit it.

@@ -4,7 +4,9 @@
  * vertically as a column header, with the rows below. getEquations builds a minimized equation for
  * each output by collecting its '1' rows as minterms and its 'd' rows as don't-cares and running
  * QuineMcCluskey. expandExpression then renames the solver's letter variables to the input names.
- * The position of a row in rows is the minterm number handed to the solver.
+ * The position of a row in rows is the minterm number handed to the solver. Both renderings can
+ * optionally show those numbers: the table as a leading row number column and the equations as a
+ * canonical sum-of-minterms line per output, so a result can be checked against the rows.
  */
 package com.norritec.act_digital_circuit.act_min_boolean_fn_ex;
 
@@ -85,11 +87,27 @@
     }
 
     public String getTableString() {
+        return getTableString(false);
+    }
+
+    /**
+     * Renders the table like getTableString(), optionally prefixed by a column holding each row's
+     * position, which is the minterm number used by getEquations.
+     *
+     * @param showIndex true to add the row number column
+     * @return the rendered table
+     */
+    public String getTableString(boolean showIndex) {
         StringBuilder s = new StringBuilder();
+
+        // Width of the widest row number; the column is that wide plus one separating space.
+        int idx_width = String.valueOf(Math.max(rowCount - 1, 0)).length();
+        String idx_blank = showIndex ? repeatChar(' ', idx_width + 1) : "";
 
         // ----- headers -----
         int max_len = getMaxNameLength();
         for (int i = 0; i < max_len; i++) {
+            s.append(idx_blank);
             s.append(repeatChar(' ', 2));
             for (int j = 0; j < inputNames.length; j++) {
                 String in_j = inputNames[j];
@@ -114,15 +132,23 @@
             s.append("\n");
         }
 
+        s.append(idx_blank);
         s.append(repeatChar(' ', 2));
         // Two characters per column plus two for the gap between inputs and outputs; for example,
-        // 2 inputs and 1 output give 8 dashes.
+        // 2 inputs and 1 output give 8 dashes. The row number column is not counted.
         int str_len = 2 * (this.inputNames.length + this.outputNames.length) + 2;
         s.append(repeatChar('-', str_len));
         s.append("\n");
 
         // ----- rows -----
         for (int i = 0; i < rowCount; i++) {
+            if (showIndex) {
+                // Right-align the row number; it never has more digits than idx_width.
+                String idx = String.valueOf(i);
+                s.append(repeatChar(' ', idx_width - idx.length()));
+                s.append(idx);
+                s.append(' ');
+            }
             s.append(repeatChar(' ', 2));
             TableRowData row = rows.get(i);
             // Columns are counted by the name arrays, so each row's arrays must be at least that
@@ -139,6 +165,7 @@
             s.append("\n");
         }
 
+        s.append(idx_blank);
         s.append(repeatChar(' ', 2));
         s.append(repeatChar('-', str_len));
         s.append("\n\n");
@@ -218,10 +245,29 @@
     }
 
     public String getEquations() {
+        return getEquations(false);
+    }
+
+    /**
+     * Builds the minimized equations like getEquations(), optionally preceding each one with its
+     * canonical form, for example "F = Σm(1, 2) + d(3)". The d part is left out when the output
+     * has no don't-cares.
+     *
+     * @param showCanonical true to add the canonical line for each output
+     * @return one or two lines per output
+     */
+    public String getEquations(boolean showCanonical) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < outputNames.length; i++) {
             int[] ones = getMintermIndices(i);
             int[] dontCares = getDontCareIndices(i);
+            if (showCanonical) {
+                builder.append(outputNames[i] + " = \u03A3m(" + joinIndices(ones) + ")");
+                if (dontCares.length > 0) {
+                    builder.append(" + d(" + joinIndices(dontCares) + ")");
+                }
+                builder.append("\n");
+            }
             // The number of variables is the number of input names, not inputCount.
             QuineMcCluskey qm = new QuineMcCluskey(ones, dontCares, inputNames.length);
             // An output with no 1 rows is written as "0" without calling solve.
@@ -265,6 +311,20 @@
     }
 
     /**
+     * Joins indices with a comma and a space; an empty array gives an empty string.
+     */
+    private String joinIndices(int[] indices) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < indices.length; i++) {
+            if (i > 0) {
+                b.append(", ");
+            }
+            b.append(indices[i]);
+        }
+        return b.toString();
+    }
+
+    /**
      * Lists the input names and then the output names, each under a localized label.
      */
     public String getSummary(Context ctx) {
